On devices whose language writes decimals with a comma, the market share form misreads its own numbers. A figure that the form has formatted as 12,5 counts as zero when it is read back. Percent sums come out too low, a total worked out from a rate becomes 0, a percentage goes blank, and a valid overall share of 99,5 is refused. Make every calculation accept numbers in the form in which the app displays them, as well as with a plain dot. The displayed text should stay as it is, and text that is not a number should be treated as before.

The cause is a mismatch between how this code writes numbers and how it reads them. `percentFormat` is `DecimalFormat("#.##")`. The dot in that pattern is only a placeholder, because the constructor takes the actual decimal separator and digits from the default locale. Reading goes through `toDoubleOrNull`, which knows nothing of locales and accepts only a dot. Under a German or French locale the formatter writes 12,5, and `toDoubleOrNull` returns null for that text.

The null is then hidden, which makes the fault hard to notice. `parseDoubleOr` turns it into its default of 0.0, and `calculateRateAmount` and `isTotalNearHundred` each do the same with their own `?: 0.0`. `calculatePercentage` keeps the null, and by its own comment that gives an empty string. Whole numbers survive because they contain no separator, so the form can look correct until a fraction appears.

Some values under a comma locale show the effect. `calculateRateAmount("200", "12,5")` currently reads the rate as 0.0 and returns "0"; with locale-aware reading it computes 12.5 * 200 / 100 and returns "25". `isTotalNearHundred("99,5")` currently compares 0.0 with the range 99.0..101.0 and returns false; afterwards it compares 99.5 and returns true. `calculatePercentage("50,5", "200")` currently has a null count and so gives an empty string, whereas it should work from 50.5 and arrive at 25.25 percent.

The obvious alternative is to pin `percentFormat` to a fixed locale so that it always writes a dot. That is shorter, but it changes the text that people in comma locales see, and `percentFormat` is public, so other screens may format with it too. I prefer to leave the output alone and repair the reading. Replacing every comma with a dot is also tempting, but it would turn 1,200 into 1.2 on an English device, where that text is rejected today. It would also do nothing for locales whose formatter writes non-Latin digits.

So I want one private function, `parseNumberOrNull`, that tries `toDoubleOrNull` first and falls back to `percentFormat.parse`. Keeping the plain attempt first means that every string that parses today gives exactly the same value. A dot also stays valid on a comma device, which matters because numeric keypads often produce one. This order is safe because the pattern has no grouping, so a dot in the formatter's text is never a thousands separator. Falling back to the same `percentFormat` object also means that reading uses the symbols with which the text was written, even if the default locale changes after the object is created.

`DecimalFormat.parse` has one trap: it stops quietly at the first character that it cannot use, so 12abc would come back as 12. I therefore pass a `ParsePosition` and accept the result only if the index has reached the end of the text. For empty text the index and the length are both 0, so the null check on the parsed value is needed as well. With both checks, 12abc and an empty field still count as not a number, and 1,200 under an English locale is still rejected because parsing stops at the comma.

All the reading sites have to move together, or the form would still disagree with itself. `parseDoubleOr` keeps its signature and default and simply delegates, and `calculateRateAmount` and `isTotalNearHundred` can use it instead of repeating the fallback to zero. `calculatePercentage` needs the nullable function, since it has to tell a missing number from a real zero. It still has to be checked whether `TotalAndPercentInputText` parses its own text when it builds competitor details, because that would be the same mismatch in another place.

A test should pin the three examples above under a comma locale, and the same calls with dots under both a comma and a dot locale. It should also cover 12abc, empty text, and 1,200 under an English locale. `percentFormat` is created only once, so the test has to set the default locale before it is first touched, or set the symbols on `percentFormat` directly and restore them afterwards.

@@ -8,18 +8,41 @@
 
 import android.widget.LinearLayout
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import ph.dranerex.tallano.dsm.impl.mystore.data.entities.Competitor
 import ph.dranerex.tallano.dsm.impl.widget.TotalAndPercentInputText
 
 /**
- * Shows at most two decimals and no trailing zeros, so 12.50 formats as 12.5.
+ * Shows at most two decimals and no trailing zeros, so 12.50 formats as 12.5. The decimal
+ * separator and the digits are those of the default locale, so the text can also be 12,5.
  */
 val percentFormat = DecimalFormat("#.##")
 
+/**
+ * Reads a number written either with a plain dot or in the form that percentFormat produces.
+ * Returns null unless the whole text is a number.
+ */
+private fun parseNumberOrNull(value: String): Double? {
+    val plainNumber = value.toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+
+    // parse stops at the first character it cannot use, so the position has to be checked;
+    // otherwise 12abc would count as 12.
+    val position = ParsePosition(0)
+    val parsed = percentFormat.parse(value, position)
+    return if (parsed != null && position.index == value.length) {
+        parsed.toDouble()
+    } else {
+        null
+    }
+}
+
 private fun parseDoubleOr(value: String, default: Double = 0.0): Double {
-    return value.toDoubleOrNull() ?: default
+    return parseNumberOrNull(value) ?: default
 }
 
 // Sums the percent fields of the list and of the additional inputs
@@ -33,8 +56,8 @@
     countStr: String,
     totalStr: String
 ): String {
-    val count = countStr.toDoubleOrNull()
-    val total = totalStr.toDoubleOrNull()
+    val count = parseNumberOrNull(countStr)
+    val total = parseNumberOrNull(totalStr)
 
     // For example, count 25 and total 200 give 12.5; a total of 0 or text that does not parse
     // gives an empty string.
@@ -74,8 +97,8 @@
 }
 
 fun calculateRateAmount(totalStr: String, rateStr: String): String {
-    val totalValue = totalStr.toDoubleOrNull() ?: 0.0
-    val percent = rateStr.toDoubleOrNull() ?: 0.0
+    val totalValue = parseDoubleOr(totalStr)
+    val percent = parseDoubleOr(rateStr)
     // For example, total 200 and rate 12.5 give 25.
     return percentFormat.format((percent * totalValue) / 100)
 }
@@ -107,7 +130,7 @@
 
 // Accepts totals within one point of 100
 fun isTotalNearHundred(total: String): Boolean {
-    return (total.toDoubleOrNull() ?: 0.0) in 99.0..101.0
+    return parseDoubleOr(total) in 99.0..101.0
 }
 
 fun getPreviousMonthName(): String {
